When the regional content request fails, or the service answers with no entries, the screen only hides its spinner and leaves an empty grid. There is no message and no way to try again. The user's only option is to leave the screen and come back. I would like the screen to explain what happened when nothing could be shown, with a message that tells a failed load apart from an empty result, and to offer a button that reloads the same content in place. Nothing should change when entries load normally.

The grid's data comes from a single Volley request queued in loadData. There are two outcomes. The response listener parses every regional_content array into movieList, refreshes the adapter and moves current_page. The error listener sets loadonCreate, logs through VolleyLog and calls hidePDialog. In both paths the only visible effect on failure or on an empty payload is that the progress bar disappears. The grid stays blank and the user gets no text.

The retry policy gives the request one retry with a 20000 ms base timeout. On a slow or missing connection the user therefore watches a spinner for a while and is then left with an empty white grid. The header still says "<category> Apps", which suggests content should be there.

Take a concrete case. A request for RID 3 and CID 7 fails after its retry. The error listener runs and hidePDialog hides the progress bar. movieList stays empty and current_page stays at 1. The screen shows nothing, and there is no way to try again from it.

The empty case is similar. The service may answer with an empty array, or with one element whose regional_content is empty. sizeBefore is 0 and movieList.size() is still 0, so current_page drops from 1 to 0. The grid is just as blank as after a failure, although the cause is different.

What I want is a small prompt centred over the grid. It has a message line and a Retry button, and it appears only when the grid has nothing to show. On failure the message says the content could not be loaded and asks the user to check the connection. On an empty result it says no content is available right now. Tapping Retry hides the prompt, shows the progress bar again and calls loadData. Since loadData only builds the URL from RID and CID and queues a request, calling it again from the click handler is safe on the UI thread.

Where to put the prompt is the main design choice. The fragment inflates its layout from a resource whose root view type I do not control here. I also do not want to depend on ids beyond the ones already looked up. So I wrap the inflated view in a FrameLayout created in onCreateView. The original view goes in with MATCH_PARENT in both directions. The prompt panel goes in with WRAP_CONTENT and Gravity.CENTER, so it floats over the middle of the grid. The fragment then returns the FrameLayout instead of rView. The grid, progress bar, back and share icons and the heading are still found inside rView exactly as before, so their behaviour does not change.

I considered reusing the load-more button and the CheckData task, which look like they were meant for a similar purpose. CheckData sleeps 500 ms in the background before calling loadData. A retry does not need that delay. The load-more button probably already has a parent container built in onCreate, and a view can only be attached once. A dedicated button that I build together with the panel avoids both issues. I still style it like the load-more button, with white text and the btn_strip background, and give it the Roboto font. The font is loaded in onCreate, which runs before onCreateView, so it is ready when the panel is built.

The panel is built by a small helper that stores the panel, its message TextView and the button in fields. It starts hidden. The fragment already implements View.OnClickListener for the back and share icons, so the button simply uses this as its listener. onClick gains one more branch comparing the view with the retry button. That keeps the dispatch style the file already uses, and the back icon still does nothing.

Showing the prompt goes through a helper shaped like hidePDialog. It posts to the UI thread through getActivity().runOnUiThread and catches the exception that comes from a null activity once the fragment is detached. It reports that exception through SplashScreen.sendExceptionDetailData the same way. The helper also returns early when the panel field is still null, so a stray callback cannot fail on a missing view. It runs after hidePDialog in both listeners, so the spinner is already gone when the message appears.

Both listeners show the prompt only when movieList is empty. A failure or an empty page after entries are already on screen should not cover a working grid with an error. With today's flow loadData is mostly called while the list is empty, but the check keeps the rule simple and correct if more calls appear later.

The counters stay as they are. On failure current_page and movieList are untouched. On an empty response current_page still moves down, and a retry that is also empty moves it down again, exactly as a second empty response does today. The existing comment in the error listener says the listener only hides the progress views. That stops being true, so I rewrite it. I also extend the class comment to mention the prompt.

Here is how the two earlier examples behave with the new lines. The failed RID 3 / CID 7 request hides the spinner and then shows "Could not load content. Please check your connection." with a Retry button. Tapping it hides the panel, shows the progress bar and queues the same URL again. If that attempt brings back twelve entries, they are added, the adapter refreshes, current_page moves from 1 to 2 and the panel stays hidden. The empty payload case now shows "No content is available right now." and current_page still ends at 0. A normal first response with entries never shows the panel at all.

Rotation or returning from the back stack recreates the view. In that case onCreateView builds a fresh panel and rebinds the fields, so stale views are not reused. The panel starts hidden each time.

A test should pin down four cases. An error response with an empty list makes the panel visible with the failure text. An empty successful response shows the other text and still decrements current_page. A response with entries leaves the panel gone. A tap on the retry button hides the panel, makes the progress bar visible and queues exactly one new request.

@@ -5,7 +5,9 @@
  * category. onCreateView reads the RID and _ID extras that select the content, binds a
  * NewsGridAdapter to the shared movieList, and requests data while that list is empty. loadData
  * queues a Volley request; its listener appends parsed entries to movieList, refreshes the
- * adapter, hides the progress views and moves current_page up or down. The analytics tracker is
+ * adapter, hides the progress views and moves current_page up or down. When the grid is still
+ * empty after a response or a failed request, a centred prompt explains why and offers a Retry
+ * button that requests the same content again. The analytics tracker is
  * created in onActivityCreated and used by onStart, onResume and onStop.
  */
 package com.fenvonix.mypick.regional;
@@ -19,11 +21,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +99,13 @@
 	private ImageView _iv_back, _iv_share;
 	private TextView _tv_heading_desc;
 	/**
+	 * Prompt shown over the grid when nothing could be loaded; built in onCreateView and hidden
+	 * until a response or failure leaves movieList empty.
+	 */
+	private LinearLayout _ll_retry;
+	private TextView _tv_retry_msg;
+	private Button _btn_retry;
+	/**
 	 * Set from the _ID intent extra in onCreateView, with 0 when the extra is absent; sent as the
 	 * cid query parameter.
 	 */
@@ -130,6 +141,16 @@
 		// The text is "null Apps" when the intent had no _subCategory extra, since Java string
 		// concatenation writes null as "null".
 		_tv_heading_desc.setText(_category + " Apps");
+
+		// The inflated layout is wrapped so the retry prompt can float centred over the grid
+		// without depending on the layout's own root type.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(rView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(buildRetryView(), new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		Intent mIntent = getActivity().getIntent();
 		CID = mIntent.getIntExtra("_ID", 0);
@@ -151,7 +172,33 @@
 			loadData();
 		}
 
-		return rView;
+		return root;
+	}
+
+	/**
+	 * Builds the hidden retry prompt; font is already loaded because onCreate runs first.
+	 */
+	private View buildRetryView() {
+		_ll_retry = new LinearLayout(getActivity());
+		_ll_retry.setOrientation(LinearLayout.VERTICAL);
+		_ll_retry.setGravity(Gravity.CENTER_HORIZONTAL);
+		_ll_retry.setVisibility(View.GONE);
+
+		_tv_retry_msg = new TextView(getActivity());
+		_tv_retry_msg.setTypeface(font);
+		_tv_retry_msg.setTextColor(Color.DKGRAY);
+		_tv_retry_msg.setGravity(Gravity.CENTER);
+
+		_btn_retry = new Button(getActivity());
+		_btn_retry.setText("Retry");
+		_btn_retry.setTypeface(font);
+		_btn_retry.setTextColor(Color.WHITE);
+		_btn_retry.setBackgroundResource(R.drawable.btn_strip);
+		_btn_retry.setOnClickListener(this);
+
+		_ll_retry.addView(_tv_retry_msg);
+		_ll_retry.addView(_btn_retry);
+		return _ll_retry;
 	}
 
 	/**
@@ -277,6 +324,9 @@
 						}
 						// An empty content list rolls the page counter back
 						adapter.notifyDataSetChanged();
+						if (movieList.isEmpty()) {
+							showRetry("No content is available right now.");
+						}
 						// For example, on page 1 a response adding 12 entries moves the counter to
 						// 2, while one adding none moves it to 0.
 						if (movieList.size() == sizeBefore) {
@@ -289,11 +339,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only hides the progress views; movieList and current_page stay
-						// unchanged, so the grid keeps whatever it showed before.
+						// Hides the progress views and, when the grid has nothing to show,
+						// offers a retry; movieList and current_page stay unchanged, so the
+						// grid keeps whatever it showed before.
 						loadonCreate = true;
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						hidePDialog();
+						if (movieList.isEmpty()) {
+							showRetry("Could not load content. Please check your connection.");
+						}
 					}
 				});
 		// In Volley's DefaultRetryPolicy the timeout grows by timeout times multiplier on each
@@ -368,6 +422,27 @@
 		}
 	}
 
+	/**
+	 * Shows the retry prompt with the given message; like hidePDialog, a detached fragment's
+	 * exception is caught and reported.
+	 */
+	private void showRetry(final String message) {
+		try {
+			this.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					if (_ll_retry == null) {
+						return;
+					}
+					_tv_retry_msg.setText(message);
+					_ll_retry.setVisibility(View.VISIBLE);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			SplashScreen.sendExceptionDetailData(e.toString(),getClass().getSimpleName() , e.getStackTrace()[0].getLineNumber()+"");
+		}
+	}
+
 	public void onPause() {
 		Log.v(TAG, "TRegionalListFragment.OnPause()");
 		super.onPause();
@@ -412,6 +487,11 @@
 		// Tapping the back icon does nothing.
 		if (v == _iv_back) {
 
+		} else if (v == _btn_retry) {
+			// loadData only queues the request, so it is safe to call from the UI thread.
+			_ll_retry.setVisibility(View.GONE);
+			progress_featured.setVisibility(View.VISIBLE);
+			loadData();
 		} else if (v == _iv_share) {
 
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
